The performance FAQ list always shows every answer under every question, so a reader looking for one question has to scroll past the text of all the others. Let the reader tap a question to fold its answers away and tap it again to bring them back, with the choice surviving scrolling. Questions without answers should not react to a tap. A screen should also be able to fold or unfold the whole list at once, including before it is first shown. Unless someone asks for folding, the list must look as it does today, with everything open.

The bind code has a single criterion for the nested list: if `getList().size()>0` the row gets a `PerformanceFaqAnsAdapter` and shows everything in it. Nothing in the adapter records whether a reader wants to see those answers, and the view holder only looks up `tvListName` and `rvItems` without attaching any listener. The length of the screen is therefore the sum of all questions and all answers, and the reader has no way to shorten it.

What I need is one piece of state per question and one place where the bind consults it. I keep the state as a set of folded items, not of open ones, because an empty set then means "everything open", which is exactly how the list looks now. `PerfomanceFaqActivity` builds the adapter from a context and `data.getFaqs()`, and that call keeps compiling and keeps giving a fully open list until someone taps.

The obvious alternative is to remember row positions. The adapter holds on to the list it is given, so if the caller inserts or removes a question, stored positions would point at the wrong rows. Remembering the `FaqsItem` objects avoids that. I don't want to depend on how `FaqsItem` defines equality, since two questions that happen to compare equal should not fold together, so the set is backed by an `IdentityHashMap`. A flag on the model would also work, but it would put screen state into a class that probably mirrors the API response.

Recycling is the main trap. Hiding `rvItems` in the tap handler alone would leave a hidden view on a holder that is later reused for an open question. So the visibility has to be decided on every bind, in both directions: `GONE` when the question is folded, `VISIBLE` otherwise. The tap handler then only changes the set and calls `notifyItemChanged`, and the bind remains the one place that turns state into views. That is also what makes the choice survive scrolling.

A folded row has no reason to build an answer adapter, so I send it through the existing else branch, which sets the nested adapter to null. That branch so far means "no answers", and its comment should say that it now covers folded rows too. The note at the top of the file, which says the answer adapter is built afresh on every bind, stops being accurate for folded rows and needs the same care.

The listener belongs in the view holder's constructor, since it is the same for every question and can ask for the position when the tap arrives. `getAdapterPosition()` may return `NO_POSITION` if the tap lands while the row is being removed or a full refresh is pending, so the toggle ignores that value before it indexes into `items`. I use an anonymous `View.OnClickListener` so the code does not depend on the project's Java language level.

Take a question with three answers. At present `size()>0` is true, the three answers are bound, and a tap on the question does nothing. With the new lines the first bind gives `hasAnswers` true and `collapsed` false, so the same three answers appear. A tap finds the item absent from the set, adds it and rebinds the row: `collapsed` is now true, `rvItems` is `GONE` and its adapter is null. A second tap removes the item from the set, and the three answers return.

Now take a question whose list is empty. Today it goes to the else branch and shows only its question. Afterwards `hasAnswers` is false, which forces `collapsed` to false even if the item is in the set, so `rvItems` stays visible with a null adapter, just as before. Attaching a listener makes a view clickable, so the bind sets `tvListName` clickable only when there are answers. Otherwise such a question would give touch and accessibility feedback for an action that has no effect.

For the whole list I add one public method, `setAllCollapsed(boolean)`. It empties the set, fills it from `items` when folding is wanted, and calls `notifyDataSetChanged()`. Called before the adapter is attached, it makes the screen open folded. Called later, it overrides whatever the reader had chosen row by row, which is what "all" should mean. Questions put into the list after the call are not in the set and so start open, and the method's comment says this. The folded state lives in the adapter, so a newly built adapter starts fully open again.

A test should pin down that a fresh adapter binds answers as it does now, that one tap hides them and a second restores them, and that a holder used for a folded question shows the answers again when rebound to an open one. It should also check that an empty question is not clickable, and that `setAllCollapsed(true)` followed by `setAllCollapsed(false)` ends with everything open. I add no arrow or other cue to the question, because an icon set from here could replace one the row layout already defines; that still has to be checked against the layout, and is better decided there.

@@ -1,6 +1,7 @@
 /*
  * Binds the outer FAQ list: each row shows a question and holds a nested vertical RecyclerView,
- * whose answers come from a PerformanceFaqAnsAdapter built afresh on every bind.
+ * whose answers come from a PerformanceFaqAnsAdapter built afresh on every bind that shows them.
+ * Tapping a question folds its answers away or brings them back.
  */
 package xyz.quavetec.partner.ui.activity.performance.faq.adapter;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import xyz.quavetec.partner.R;
 import xyz.quavetec.partner.data.api.model.performanceafaq.FaqsItem;
@@ -24,6 +28,10 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final ArrayList<FaqsItem> items;
+    // Questions whose answers are folded away; empty at first, so everything starts open. Holds
+    // the items themselves, not positions, so it stays right when the list changes.
+    private final Set<FaqsItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FaqsItem, Boolean>());
 
 
     /**
@@ -53,7 +61,15 @@
         }
 
         // getList() must not be null here, since size() is called on it.
-        if(items.get(i).getList().size()>0){
+        boolean hasAnswers = items.get(i).getList().size()>0;
+        boolean collapsed = hasAnswers && collapsedItems.contains(items.get(i));
+
+        // A question without answers has nothing to fold, so it does not react to a tap.
+        viewHolder.tvListName.setClickable(hasAnswers);
+        // Set on every bind, so that a recycled row does not stay hidden.
+        viewHolder.rvItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        if(hasAnswers && !collapsed){
             viewHolder.rvItems.setNestedScrollingEnabled(false);
             PerformanceFaqAnsAdapter adapter = new PerformanceFaqAnsAdapter(context,items.get(i).getList());
             viewHolder.rvItems.setAdapter(adapter);
@@ -61,6 +77,7 @@
             viewHolder.rvItems.setAdapter(adapter);
             viewHolder.rvItems.setLayoutManager(manager);
         }else{
+            // Reached when there are no answers or when they are folded away.
             // Clearing the adapter stops a recycled row from showing the previous question's
             // answers.
             viewHolder.rvItems.setAdapter(null);
@@ -70,6 +87,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Folds or unfolds the answers of every question now in the list, replacing what was chosen
+     * by tapping. Questions put into the list later start open.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedItems.clear();
+        if(collapsed){
+            collapsedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleAnswers(int position) {
+        // The row may already be on its way out when the tap arrives.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        FaqsItem item = items.get(position);
+        if(!collapsedItems.remove(item)){
+            collapsedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -86,6 +127,13 @@
             tvListName = itemView.findViewById(R.id.tv_list_name);
             rvItems = itemView.findViewById(R.id.rv_terms);
 
+            tvListName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAnswers(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
